When a kind 22 (PaymentConfiguration) parcel is malformed or was written by a mismatched writer, reading it fails with exceptions that don't say what went wrong. A negative collection count fails inside the ArrayList or LinkedHashMap constructor. A null or unrecognised enum name fails inside valueOf as a NullPointerException or IllegalArgumentException. Neither error names the field, and neither is the exception type the parcel framework uses for bad data.

These failures should instead be reported as BadParcelableException, naming the collection or enum field and the parcel position. Well-formed parcels must read exactly as they do now.

Kind 22 is the longest fixed-order read in createFromParcel. It has four count-prefixed collections: allowedPaymentMethods, samsungPayCardBrands, samsungPayCriteria and the moneyArgsSamsungPayShippingMethodMapping map. It also has three places where an enum constant is rebuilt from its name: PaymentMethod inside the first list, Theme on its own, and SamsungPayShippingMethod as each map value. Each count is a bare parcel.readInt() passed straight to new ArrayList(count) or new LinkedHashMap(count). Each name is a bare parcel.readString() passed straight to the type's valueOf.

The existing comment over methodCount describes the failure mode without fixing it. A negative count makes the ArrayList constructor throw IllegalArgumentException. An unknown or null name makes valueOf throw. The same holds for the other three counts, because they go through the same constructors, and for the other two enum reads. None of these exceptions names the field that was bad. None is BadParcelableException, which is what Parcel itself throws when parcel content can't be turned back into an object. So a caller that handles malformed parcels the framework's way misses all of them. They also point to a JDK collection class or an enum's valueOf rather than to the payload, so the cause is hard to trace.

The root cause is that kind 22 trusts every length and name it reads. That is right for well-formed data. But a negative count, or a null where a name is required, can only mean the read position has drifted or the writer disagrees with this reader. Once the position drifts, every later value in the parcel is wrong. The right response is to stop at the first value that can't be valid and say where that happened.

I'll add two small private static helpers next to newArray and route the seven reads through them. The first, readCount, records parcel.dataPosition(), reads the int, and throws BadParcelableException if the value is below zero. The message names the collection, the count and the position. Otherwise it returns the count. The second, readEnum, records the position, reads the string, rejects null, and calls Enum.valueOf with the given class. It turns an IllegalArgumentException from that call into a BadParcelableException naming the field, the offending name and the position. Enum.valueOf(type, name) behaves the same as type.valueOf(name) for any enum. PaymentMethod, Theme and SamsungPayShippingMethod are probably all enums, since the existing reads already treat them as enum names. That needs to hold for the generic bound to compile.

Both helpers consume exactly what the current lines consume: one int for a count and one string for a name. The layout the matching writer produces is therefore untouched. Argument evaluation order is also unchanged. In the map, put still evaluates the readParcelable key before the readEnum value, so the key is read before the value string as the existing comment says. The import of android.os.BadParcelableException is the only new dependency. BadParcelableException extends RuntimeException through AndroidRuntimeException, so a caller that catches RuntimeException still catches these failures.

One alternative the code suggests is to treat a negative count as an empty collection. Parcel.createStringArrayList returns null for a -1 length, so there is some precedent for treating negative lengths as absent. Here, though, all four collections are non-null constructor arguments. Silently reading zero elements would leave the position where the writer put the first element. The next read, a boolean in three of the four cases, would then take garbage. Failing at the bad count is the only behaviour that doesn't hand PaymentConfiguration shifted values.

Another option is to wrap each of the three valueOf calls in its own try and catch. That would repeat the null check and the message building three times in an already long branch. A single generic helper keeps every call site to one line and keeps the messages consistent. Likewise, validating only the first list and leaving the other three counts alone would fix one symptom and leave the same crash in three other places of the same branch.

Kinds 25 and 26 also read sizes, but they are deliberately lenient. A size of zero or below means no array is allocated or read, and kind 26 even keeps the size in k. That matches how those writers encode an absent array, so I'm leaving them alone. The safe-parcel kinds take their lengths through the uj.y_2 helpers, which probably do their own bounds checks, so they stay as they are.

Here is a concrete corrupt input. Suppose the int where allowedPaymentMethods' count belongs holds -1 because an earlier optional object was written with a different presence marker. Today readInt returns -1 and new ArrayList(-1) throws an IllegalArgumentException from inside the collection class. After the change, readCount sees -1 and throws a BadParcelableException reading "Negative count -1 for allowedPaymentMethods at position P", where P is the offset of that int. Nothing is allocated and nothing further is read.

A second example is a parcel whose Theme slot holds a null string. Today Theme.valueOf(null) throws NullPointerException. After the change, readEnum throws a BadParcelableException reading "Missing theme name at position P". If the slot instead holds a name that is not a Theme constant, for instance because an older build wrote a constant that has since been removed, the message reads "Unknown theme name X at position P" instead of a bare IllegalArgumentException.

Well-formed input is unaffected. Take a count of 2 followed by two valid PaymentMethod names. Today it yields a two-element list. After the change, readCount returns 2, the != loop runs twice, readEnum returns the same constants valueOf would have, and the reader ends at the same position. A count of 0 still produces an empty, non-null list, because readCount accepts 0 and the loop body never runs. Nonzero counts in the two ParcelSetReader loops behave exactly as before, because readCount returns the value readInt would have returned.

Callers will notice one difference, and it is the point of the change. Code that catches IllegalArgumentException or NullPointerException around reading a PaymentConfiguration will now see BadParcelableException for these cases instead. I don't expect anything to depend on the old types, since they leaked from collection constructors and enum lookup rather than from a deliberate contract.

The comments at the affected sites have to follow. The methodCount comment currently says a negative count makes the ArrayList constructor throw and that a bad name makes valueOf throw. Both statements become false. The Theme comment says it fails like the payment methods, which stays true only if it explains how it now fails. The card-brand and map comments gain a short note that a negative count is rejected before allocation. The criteria comment says that list is read the same way as the previous one, which remains accurate.

A test should build parcels by hand and pin down several things. First, a negative count in each of the four collections raises BadParcelableException with the matching field name. Second, a null name and an unknown name in each of the three enum positions do the same. Third, a fully valid parcel, and one whose four counts are all zero, round-trips to equal PaymentConfiguration values with the data position ending at the same offset as before.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -609,13 +610,14 @@
                 String label = parcel.readString();
                 FlowSettings flowSettings = FlowSettings.CREATOR.createFromParcel(parcel);
                 // A count-prefixed list of enum names. For example, a count of 2 followed by two
-                // names reads two strings. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException, and an unknown or null name makes valueOf throw.
-                int methodCount = parcel.readInt();
+                // names reads two strings. A negative count, a null name or a name that is not a
+                // constant is reported as a BadParcelableException naming the list, instead of
+                // surfacing from the ArrayList constructor or from valueOf.
+                int methodCount = readCount(parcel, "allowedPaymentMethods");
                 ArrayList allowedPaymentMethods = new ArrayList(methodCount);
                 int methodIndex = 0;
                 while (methodIndex != methodCount) {
-                    allowedPaymentMethods.add(PaymentMethod.valueOf(parcel.readString()));
+                    allowedPaymentMethods.add(readEnum(parcel, PaymentMethod.class, "allowedPaymentMethods"));
                     methodIndex++;
                 }
                 boolean samsungPayButtonHasApplePayBtnStyleBorder = parcel.readInt() != 0;
@@ -627,8 +629,9 @@
                 // found; it may be null.
                 AddressFormDebugSettings addressFormDebugSettings = (AddressFormDebugSettings) parcel.readParcelable(PaymentConfiguration.class.getClassLoader());
                 // The loop ends only when the index returned by ParcelSetReader.readIntoList
-                // equals capacity exactly, because the test is != rather than <.
-                int capacity = parcel.readInt();
+                // equals capacity exactly, because the test is != rather than <. A negative
+                // capacity is rejected before the list is allocated.
+                int capacity = readCount(parcel, "samsungPayCardBrands");
                 ArrayList samsungPayCardBrands = new ArrayList(capacity);
                 int index = 0;
                 while (index != capacity) {
@@ -636,7 +639,7 @@
                 }
                 // Read in the same way as the previous list, with its own count and index, so the
                 // two lists must appear in this order in the parcel.
-                int arrayListInt2 = parcel.readInt();
+                int arrayListInt2 = readCount(parcel, "samsungPayCriteria");
                 ArrayList samsungPayCriteria = new ArrayList(arrayListInt2);
                 int index2 = 0;
                 while (index2 != arrayListInt2) {
@@ -644,17 +647,20 @@
                 }
                 boolean samsungPayFilterIncompleteShipping = parcel.readInt() != 0;
                 SamsungPayMerchantPaymentInformation samsungPayMerchantPaymentInformation = SamsungPayMerchantPaymentInformation.CREATOR.createFromParcel(parcel);
-                // Theme comes from its enum name, and like the payment methods it fails on a name
-                // that is not a constant.
-                Theme theme = Theme.valueOf(parcel.readString());
-                int capacity2 = parcel.readInt();
+                // Theme comes from its enum name, and like the payment methods a null name or a
+                // name that is not a constant is reported as a BadParcelableException.
+                Theme theme = readEnum(parcel, Theme.class, "theme");
+                // A negative entry count is rejected before the map is allocated.
+                int capacity2 = readCount(parcel, "moneyArgsSamsungPayShippingMethodMapping");
                 // LinkedHashMap keeps entries in parcel order. Within each entry the key is read
                 // before the value string, because Java evaluates put's arguments left to right. A
-                // repeated key overwrites the earlier value but keeps its first position.
+                // repeated key overwrites the earlier value but keeps its first position. The
+                // value name is checked in the same way as the other enum names.
                 LinkedHashMap moneyArgsSamsungPayShippingMethodMapping = new LinkedHashMap(capacity2);
                 int index3 = 0;
                 while (index3 != capacity2) {
-                    moneyArgsSamsungPayShippingMethodMapping.put(parcel.readParcelable(PaymentConfiguration.class.getClassLoader()), SamsungPayShippingMethod.valueOf(parcel.readString()));
+                    moneyArgsSamsungPayShippingMethodMapping.put(parcel.readParcelable(PaymentConfiguration.class.getClassLoader()),
+                            readEnum(parcel, SamsungPayShippingMethod.class, "moneyArgsSamsungPayShippingMethodMapping"));
                     index3++;
                 }
                 boolean useAddressV2 = parcel.readInt() != 0;
@@ -847,6 +853,21 @@
                 return new w7.m_2(field1, account, field3, signInAccount);
             }
         }
+    }
+
+    /**
+     * Reads the int count that prefixes a collection in kind 22. A negative count can only come
+     * from a drifted read position or a mismatched writer, so it is reported as a
+     * BadParcelableException naming the collection and the position of the count, instead of
+     * failing later inside the ArrayList or LinkedHashMap constructor.
+     */
+    private static int readCount(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative count " + count + " for " + field + " at position " + position);
+        }
+        return count;
     }
 
     /**
@@ -920,4 +941,22 @@
                 return new w7.m_2[i];
         }
     }
+
+    /**
+     * Reads one enum constant stored by its name for kind 22, consuming exactly one string as
+     * valueOf on the read string did. A null name or a name that is not a constant of type is
+     * reported as a BadParcelableException naming the field and the position of the string.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + field + " name at position " + position);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + field + " name " + name + " at position " + position);
+        }
+    }
 }
